Forward search misjudges some result lists because only the first item is checked. An empty list leaves the user with a blank list instead of the empty view that a missing result gets. A list that starts with a group but also holds other items fails on a bad cast, and groups further down a list that starts with something else reach the adapter without member infos.

Empty lists should show the empty view, and mixed lists should keep their order with every group carrying its infos. Searching with no keyword afterwards should show only the description panel, not the empty view too.

The weak point is how showSearchResult classifies a result. It asks one question about the whole list, whether firstOrNull() is a GroupSearchResult, and lets the answer stand for every item. That is correct for a list made only of groups and for a list with no groups. It is wrong for the two shapes in between: a list with nothing in it, and a list that mixes groups with other items.

The empty list is the simplest case. Only a null result takes the branch that hides recyclerView and shows emptyView. With items equal to [], the result is not null, so the list becomes visible and the empty view is hidden. firstOrNull() then gives null, the type check is false, and there is nothing to draw. The user sees a blank area and cannot tell whether the search found nothing or is still running. To the user, an empty list and a null result mean the same thing, so both should take the same branch.

A mixed list that starts with a group is worse. Take [g1, m1], where m1 is any item that is not a group. The first-item check passes and the list is cast to List<GroupSearchResult>. That cast is unchecked, so it succeeds whatever the list holds. The map over the members then reads groupInfo from m1 as if it were a group, which throws a ClassCastException inside the launched coroutine. Nothing in that block catches it, so it most likely takes the app down, and g1 is never shown either.

The reverse order, [m1, g1], fails quietly. The first item is not a group, so the lookup is skipped and g1 goes to the adapter as a bare GroupSearchResult. In a list made only of groups, the adapter receives each group as a Pair with its user infos. The same kind of item therefore arrives in two shapes depending only on what stands before it. I have not checked how the adapter binds a bare group, but it probably expects the pair, since that is what the normal path gives it.

I want the decision made per item. The lookup path is taken when any item is a group, and inside it each item is tested: a group becomes its pair, and anything else passes through unchanged. With that, [g1, m1] becomes [(g1, infos of g1's members), m1], and [m1, g1] becomes [m1, (g1, infos of g1's members)]. Using map keeps one output row per input item in the original order. It also makes the unchecked cast unnecessary, because the is check gives a proper smart cast.

I considered two smaller fixes. Filtering the list with filterIsInstance would stop the crash, but it would silently drop m1, which is a result the user searched for. Splitting the list, adding the plain items at once and the groups when their infos arrive, would show something sooner but change the order of the rows. Neither is acceptable when the aim is to show the result as it was given.

The per-group work moves into a private helper, pairWithMemberInfos. For a group with a target it fetches the members with false as the second argument, collects their memberId values and asks for the user infos within that target. That is what the present two passes do, only finished for one group before the next begins. A group with no groupInfo or no target still ends up paired with an empty list, and a null answer from either lookup still falls back to an empty one. I declare the second half of the pair as List<Any> so the file needs no further model import.

Threading stays as it is. The helper calls ChatManager directly, so it has to run inside the existing launch on Dispatchers.Default, and I say so in its comment. The adapter is still filled inside withContext(Dispatchers.Main). One timing difference follows: a list like [m1, g1] used to skip the lookup and now waits for it before any of its rows appear. That is the price of keeping the order. Lists without any group do not enter the lookup and gain no delay.

Treating an empty list like null has a consequence in search. With a null or empty keyword it clears the adapter and shows searchDescView, but it does not touch emptyView. After a search that found nothing, erasing the keyword would leave the description panel and the empty view both visible. That can already happen after a null result, and it would happen more often once empty lists show the empty view as well. So that branch has to hide emptyView. I leave the branch for a real keyword alone, because the next result sets the visibility anyway.

As for callers, ForwardPickerActivity creates the fragment, passes keywords to search and registers an item click listener. None of those signatures change. The listener may now receive a pair for a group that used to arrive bare in a mixed list. It probably handles pairs already, since lists made only of groups produce them, but its type checks are worth a look.

One assumption remains to be checked in the view model: that an empty list means the search found nothing, rather than being a follow-up to rows already delivered for the same keyword. If it were a follow-up, the empty view would hide those rows. A null result already behaves that way, so I think the two should agree.

Tests should pin down the list shapes. [] must show emptyView and hide recyclerView. [g1, m1] and [m1, g1] must reach the adapter in order, with the group paired and the other item untouched. [g1, g2] must still give two pairs, and a group without a target must get an empty list. A last case should deliver an empty result, call search with an empty keyword and check that emptyView is gone while searchDescView is visible. The lookups go through ChatManager.Instance(), so those tests need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows forward-search results in a list and switches between a description panel, an empty view
  * and that list. search() clears the old state and asks the MessageSearcher view model, whose
- * results reach showSearchResult through resultObserver. Group results get their members' user
- * infos on a background coroutine before they go to the adapter; other items go straight in.
+ * results reach showSearchResult through resultObserver. A null or empty result shows the empty
+ * view. When a result holds any group, its groups get their members' user infos on a background
+ * coroutine before the whole list goes to the adapter in order; other results go straight in.
  * searchJob is shared by search, clearSearch and showSearchResult, so each new request or clear
  * cancels a pending group lookup. DividerDecoration leaves space above the first row for a cached
  * header bitmap and draws a 1px line where a type 2 row follows a type 1 row.
@@ -52,8 +53,8 @@
     private lateinit var sharedViewModel: GroupViewModel
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * The pending group-info lookup. It is cancelled before each new search, clear or group
-     * result, so infos from an older query are not added after a newer one.
+     * The pending group-info lookup. It is cancelled before each new search, clear or result
+     * that holds a group, so rows from an older query are not added after a newer one.
      */
     private var searchJob: Job? = null
 
@@ -75,18 +76,20 @@
     }
 
     /**
-     * A null result shows the empty view. Otherwise the first item decides the path for the whole
-     * list: if it is a GroupSearchResult, every item is treated as a group. For example, [g1, g2]
-     * becomes [(g1, infos of g1's members), (g2, infos of g2's members)].
+     * A null result or one without items shows the empty view. Otherwise each item is judged by
+     * its own type: a GroupSearchResult is paired with its members' infos, anything else is kept
+     * as it is, and the order does not change. For example, [g1, m1, g2] becomes
+     * [(g1, infos of g1's members), m1, (g2, infos of g2's members)].
      */
     fun showSearchResult(searchResult: SearchResult?) {
-        if (searchResult == null) {
+        if (searchResult == null || searchResult.items.isEmpty()) {
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            if (searchResult.items.firstOrNull() is GroupSearchResult) {
+            // One group anywhere in the list is enough to need the lookup.
+            if (searchResult.items.any { it is GroupSearchResult }) {
                 val lastJob = searchJob
                 // Cancelling the previous lookup keeps its pairs from being added alongside this
                 // result's pairs.
@@ -95,30 +98,14 @@
                 // It runs on Default because the ChatManager member and user lookups below are
                 // called directly inside it.
                 searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    // Unchecked cast that relies on the first-item check above.
-                    val searchResult = (searchResult.items as List<GroupSearchResult>)
-
-                    // For each group, this lists member ids (the second argument is false). A
-                    // group with no groupInfo or target gets an empty id list.
-                    val members = searchResult.map {
-                        var members1 =
-                            it.groupInfo?.target?.let {
-                                ChatManager.Instance().getGroupMembers(it, false)
-                            }?.map { groupMember ->
-                                groupMember.memberId
-                            } ?: emptyList()
-                        Pair(it, members1)
+                    // Only groups are looked up. Every other item keeps its place in the list, so
+                    // the rows appear in the order of the result.
+                    val rows = searchResult.items.map { item ->
+                        if (item is GroupSearchResult) pairWithMemberInfos(item) else item
                     }
-
-                    // Looks up user infos for the member ids within the group's target. A group
-                    // without a target is paired with an empty list.
-                    val infos = members.map {
-                        it.first.groupInfo?.target?.let { target ->
-                            ChatManager.Instance().getUserInfos(it.second, target)
-                        }?.let { x-> Pair(it.first, x) } ?: Pair(it.first, emptyList()) }.toList()
                     // Switches to the main thread because adding items updates the list on screen.
                     withContext(Dispatchers.Main) {
-                        this@ForwardSearchFragment.adapter.addItems(infos.toMutableList<Any>())
+                        this@ForwardSearchFragment.adapter.addItems(rows.toMutableList<Any>())
 
                     }
                 }
@@ -126,6 +113,20 @@
                 adapter.addItems(searchResult.items)
             }
         }
+    }
+
+    /**
+     * Pairs a group with the user infos of its members, looked up within the group's target. A
+     * group with no groupInfo or target is paired with an empty list. The ChatManager lookups are
+     * called directly, so this must run off the main thread.
+     */
+    private fun pairWithMemberInfos(group: GroupSearchResult): Pair<GroupSearchResult, List<Any>> {
+        val target = group.groupInfo?.target ?: return Pair(group, emptyList())
+        val memberIds = ChatManager.Instance().getGroupMembers(target, false)
+            ?.map { groupMember -> groupMember.memberId }
+            ?: emptyList()
+        val infos = ChatManager.Instance().getUserInfos(memberIds, target) ?: emptyList()
+        return Pair(group, infos)
     }
 
     fun setItemClickListener(listener: (Any) -> Unit) {
@@ -194,13 +195,15 @@
     }
 
     /**
-     * A null or empty keyword only clears the list and shows the description panel; the view model
-     * is not called.
+     * A null or empty keyword only clears the list, hides the empty view and shows the description
+     * panel; the view model is not called.
      */
     fun search(keyword: String?, itemBinderList: List<ItemBinder<*, *>>?) {
         searchJob?.cancel()
         adapter.clearItems()
         if (keyword == null || keyword.isEmpty()) {
+            // An earlier search without results may have left the empty view on screen.
+            emptyView?.visibility = View.GONE
             searchDescView?.visibility = View.VISIBLE
         } else {
             adapter.setKeyword(keyword)
